The viewer tests reach the 360 photo only by stepping back from the movie. No test opens the photo directly from the phone list, deletes a photo, or hands a photo to the VR app. A regression in any of these would go unnoticed: for example, a photo opened on its own could lose its makernote optics, or deleting a photo could also remove the movie's rows or GPS log. The suite should cover the photo as a first-class item: opened directly, deleted alone, and opened in the VR app. It should also check that the movie is untouched afterwards.

The test class sets up its scene with movieAndPhoto. That helper downloads a photo whose card file is dated two days back, then a movie, and opens the phone tab. Every test then calls openViewer(0), which is the movie, the newer item. The only checks of the shown photo's optics sit at the end of playsA360MovieAndShowsA360Photo. There the prev button leads from the movie to the photo, and the test asserts a ".JPG" file name, an invisible prev button and the makernote optics: z of 50.5 and a lens-to-image-height coefficient of 0.98.

So the photo is only ever seen as the neighbour of a movie that was already rendered. If the photo's render parameters were taken over from the previous item, the assertions there would still pass. The movie's own user data also gives z 50.5, so only the 0.98 coefficient tells the two apart. Opening the photo on its own, at index 1 of the list, removes that inheritance. It shows that the viewer reads the photo's makernote from a fresh start.

Deletion has the same gap. deletesTheShownFile deletes the movie. It asserts that one saved file remains and that it starts with "PHOTO/". It asserts one tVideoManagement row, no GpsLogData or GpsLogManagementData rows, and a single day holding the day and its photo. Nothing shows that deleting a photo leaves the movie, its front movie and its GPS rows alone. The GPS tables are exactly where a careless delete could cascade. The movie test cannot catch that, because there those rows are meant to go.

The VR hand-off is also tested with the movie only. opensTheFileInTheVrAppOrItsStorePage installs a fake package named after the VR app and clicks the VR button. It checks the started component and that the EXTRA_STREAM uri's path equals the shown file under CMUtil.getFolderStorageDir. A photo goes through the same button, and nothing pins that the photo's path is passed rather than, say, a movie path.

I cover these as three new cases on the existing scene and keep movieAndPhoto unchanged. The photo stays the older item, so its prev button is still expected to be invisible. I could build a scene with only a photo. But keeping the movie present is what makes the deletion test meaningful. It is also what makes opening index 1 different from the first test's path. Index 1 is probably the photo, because the list is newest first and the first test's prev step lands on the JPG. The new photo test asserts the ".JPG" name first, so a wrong index fails loudly instead of testing the movie twice.

To avoid copying assertions, I move the four photo checks from the end of the first test into a helper. It takes the viewer and checks the ".JPG" name, the invisible prev button, z of 50.5 and 0.98. The first test calls it right where the checks stood, so nothing is loosened: the same four assertions run at the same point. The helper declares throws Exception, because renderParam is only called from tests that do, and I do not know whether it throws a checked exception.

The new photo test opens index 1 and checks with the helper. It also asserts that the shown file exists under the storage dir. It then switches the view mode to little planet the same way the first test does, and reads the renderer's view type on the GL thread. After drawFrame it runs the helper again. Changing the view mode should not reset the photo's optics to the default lens; the comment in the first test notes the default z is 50.7 mm, so a reset would be caught.

The delete sequence is the menu button, the delete item, the dialog's positive button and a wait until viewer() is null. I put that sequence in a helper so the movie and photo tests share it. The movie test then reads deleteShown() in place of its four lines, with the same calls in the same order.

The photo deletion test takes its counts before opening the viewer: savedFiles().size(), and rows for tVideoManagement, GpsLogData and GpsLogManagementData. I compare against those counts instead of hard-coded numbers. How many files and rows the movie download creates, for example whether the front movie gets its own row, is not something this class pins. It opens index 1, keeps the photo's File and deletes. Then it asserts that the file is gone and that saved files dropped by one. It asserts that none starts with "PHOTO/"; I call toString on each element so the check holds whatever type savedFiles returns. Video rows should drop by one, and both GPS tables should keep their counts.

For the list, take the values from the scene. Before the delete there are two day groups, because the photo is dated two days before the movie. Under the current tests, deleting the movie leaves one group of two entries, the day and its photo. With the new case, deleting the photo should also leave one group of two entries, but the day and its movie. To show the movie is still usable, the test reopens index 0. It asserts a ".MOV" name and a seek bar max of 2000, the value the first test already pins. It also asserts an invisible prev button, since the movie is now the oldest item.

For the VR side, I move the PackageInfo setup into a helper that installs the app through the package manager shadow. The existing test calls it at the same point, after the store-page check. That test must still see the store page first, so the install must not move earlier there. The new test runs movieAndPhoto first, so that activity exists. Then it installs the app, opens index 1 and clicks the VR button. It asserts the started component's class name and that the stream uri's path equals the photo's file under the storage dir. It also asserts that the path ends with ".JPG", so a movie path cannot slip through if data and the click disagree.

Some edge cases need care. The store-page half of the original VR test must not inherit an installed package. Robolectric resets the package manager between tests, so a helper called in one test does not leak. Within that test, the order of the install call is unchanged. The new photo test uses no media store provider because it saves nothing. The shared delete helper waits on viewer() becoming null, as before. If a photo delete failed to close the viewer, runUntil would report "the viewer closes" rather than hang silently.

Nothing outside the test class changes, and no new imports are needed. PackageInfo, ApplicationInfo, Uri, File and assertFalse are already imported; assertFalse has had no use until now. The class comment and the first test's comment stay true. The first test's "// the photo's makernote" remark moves with its assertions into the helper. The new cases pin the photo opened directly with its makernote surviving a view change. They pin a photo deletion that leaves the movie's files and GPS rows, and the photo's own path handed to the VR app.

@@ -66,6 +66,23 @@
         openPhoneTab();
     }
 
+    /** The viewer shows the 360 photo, the oldest item, with its makernote's optics. */
+    private void assertShowsThe360Photo(ViewerFragment viewer) throws Exception {
+        assertTrue(viewer.data.fileName.endsWith(".JPG"));
+        assertEquals(View.INVISIBLE, viewer.getView().findViewById(R.id.prev_button).getVisibility());
+        // the photo's makernote
+        assertEquals(50.5f, renderParam().getOpticalInfo().getTranslationVector().z, 0);
+        assertEquals(0.98f, renderParam().getOpticalInfo().getLens2ImageHeightCoef(), 0);
+    }
+
+    /** Deletes the shown file from the viewer's menu and waits for the viewer to close. */
+    private void deleteShown() {
+        clickIn(viewer(), R.id.menu_button);
+        clickIn(viewer(), R.id.file_control_delete);
+        clickInDialog(R.id.positive_button);
+        runUntil("the viewer closes", () -> viewer() == null);
+    }
+
     /**
      * The 360 movie plays with the camera's metadata, seeks, changes its view and switches to
      * its front movie; the older item is the 360 photo, shown with its makernote.
@@ -99,11 +116,25 @@
 
         clickIn(viewer(), R.id.prev_button);
         surfaceUp();
-        assertTrue(viewer.data.fileName.endsWith(".JPG"));
-        assertEquals(View.INVISIBLE, viewer.getView().findViewById(R.id.prev_button).getVisibility());
-        // the photo's makernote
-        assertEquals(50.5f, renderParam().getOpticalInfo().getTranslationVector().z, 0);
-        assertEquals(0.98f, renderParam().getOpticalInfo().getLens2ImageHeightCoef(), 0);
+        assertShowsThe360Photo(viewer);
+    }
+
+    /**
+     * The 360 photo opened on its own, not by stepping back from the movie: its makernote,
+     * from the start and after its view mode changes.
+     */
+    @Test
+    public void showsThe360PhotoOpenedOnItsOwn() throws Exception {
+        movieAndPhoto();
+        ViewerFragment viewer = openViewer(1);
+        assertShowsThe360Photo(viewer);
+        assertTrue(new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath).isFile());
+
+        clickIn(viewer(), R.id.layout_button_change_view_mode);
+        clickIn(viewer(), R.id.layout_button_view_mode_little_planet);
+        assertEquals(DC5000Constants.DC5000ViewType.LITTLE_PLANET, onGlThread(() -> renderer().getViewType()));
+        drawFrame();
+        assertShowsThe360Photo(viewer);
     }
 
     /** The speed over the played movie and its route on the map, from the GPS rows. */
@@ -142,10 +173,7 @@
     public void deletesTheShownFile() throws Exception {
         movieAndPhoto();
         openViewer(0);
-        clickIn(viewer(), R.id.menu_button);
-        clickIn(viewer(), R.id.file_control_delete);
-        clickInDialog(R.id.positive_button);
-        runUntil("the viewer closes", () -> viewer() == null);
+        deleteShown();
 
         assertEquals(1, savedFiles().size());
         assertTrue(savedFiles().get(0).startsWith("PHOTO/"));
@@ -155,6 +183,38 @@
         List<Object> days = ((DownloadItemAdapter) phoneList().getAdapter()).getItems();
         assertEquals(1, days.size());
         assertEquals(2, ((List<?>) days.get(0)).size());   // the day, and its photo
+    }
+
+    /** The shown photo is deleted alone; the movie, its front movie and its GPS rows stay. */
+    @Test
+    public void deletesTheShownPhoto() throws Exception {
+        movieAndPhoto();
+        int files = savedFiles().size();
+        long videos = rows(tVideoManagement.class);
+        long fixes = rows(GpsLogData.class);
+        long logs = rows(GpsLogManagementData.class);
+        ViewerFragment viewer = openViewer(1);
+        File photo = new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath);
+        assertTrue(photo.isFile());
+        deleteShown();
+
+        assertFalse(photo.exists());
+        assertEquals(files - 1, savedFiles().size());
+        for (Object path : savedFiles()) {
+            assertFalse(path.toString().startsWith("PHOTO/"));
+        }
+        assertEquals(videos - 1, rows(tVideoManagement.class));
+        assertEquals(fixes, rows(GpsLogData.class));
+        assertEquals(logs, rows(GpsLogManagementData.class));
+        List<Object> days = ((DownloadItemAdapter) phoneList().getAdapter()).getItems();
+        assertEquals(1, days.size());
+        assertEquals(2, ((List<?>) days.get(0)).size());   // the day, and its movie
+
+        // the movie still opens, now the oldest item
+        viewer = openViewer(0);
+        assertTrue(viewer.data.fileName.endsWith(".MOV"));
+        assertEquals(2000, ((SeekBar) viewer.getView().findViewById(R.id.seekbar_video)).getMax());
+        assertEquals(View.INVISIBLE, viewer.getView().findViewById(R.id.prev_button).getVisibility());
     }
 
     /** Without the VR app its store page opens (on the stand-in web); with it, the app opens the file. */
@@ -174,6 +234,91 @@
             web.stop();
         }
 
+        installVrApp();
+        clickIn(viewer(), R.id.layout_button_daction_vr);
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.galrotra.dactionvr.activity.MainActivity", open.getComponent().getClassName());
+        Uri file = open.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath).getPath(), file.getPath());
+    }
+
+    /** With the VR app, the photo opened on its own is handed to it as its own file. */
+    @Test
+    public void opensThePhotoInTheVrApp() throws Exception {
+        movieAndPhoto();
+        installVrApp();
+        ViewerFragment viewer = openViewer(1);
+        clickIn(viewer(), R.id.layout_button_daction_vr);
+        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals("jp.co.galrotra.dactionvr.activity.MainActivity", open.getComponent().getClassName());
+        Uri file = open.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath).getPath(), file.getPath());
+        assertTrue(file.getPath().endsWith(".JPG"));
+    }
+
+    /**
+     * A movie saved as it is, as a panorama video (its conversion at the panorama size, and
+     * the message when no size converts) and as a square video, each to Movies.
+     */
+    @Test
+    @Config(shadows = ShadowDactionComposer.class, instrumentedPackages = "com.daasuu.mp4compose.composer")
+    public void savesTheMovieAsItIsAsAPanoramaAndAsASquareVideo() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        movieAndPhoto();
+        ViewerFragment viewer = openViewer(0);
+        File movie = new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath);
+
+        share(R.id.share_original_button, "Saved");
+        assertEquals(1, saved("Movies").size());
+        assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(saved("Movies").get(0).toPath()));
+
+        share(R.id.share_360_video_button, "Panorama video saved");
+        assertEquals(Arrays.asList("2560x1280"), conversions());
+        assertEquals(2, saved("Movies").size());
+        assertTrue(new String(Files.readAllBytes(saved("Movies").get(1).toPath()), StandardCharsets.ISO_8859_1)
+                .contains("<GSpherical:Spherical>true"));
+
+        ShadowDactionComposer.succeeds = false;
+        share(R.id.share_360_video_button, activity.getString(R.string.string_error_unsupported_panorama_video));
+        assertEquals(Arrays.asList("2560x1280", "2560x1280", "1920x960"), conversions());
+
+        ShadowDactionComposer.succeeds = true;
+        clickIn(viewer(), R.id.layout_button_change_view_mode);
+        clickIn(viewer(), R.id.layout_button_view_mode_little_planet);
+        drawFrame();
+        share(R.id.share_square_video_button, "Panorama video saved");
+        assertEquals("1440x1440", conversions().get(3));
+        assertEquals(3, saved("Movies").size());
+    }
+
+    /**
+     * Stills saved to Pictures: a 360 photo of the movie's moment (with its photo sphere
+     * XMP), then the 360 photo as it is and a screenshot of its view.
+     */
+    @Test
+    public void savesStillsToPictures() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        movieAndPhoto();
+        ViewerFragment viewer = openViewer(0);
+
+        share(R.id.share_360_photo_button, "Panorama photo saved");
+        assertEquals(1, saved("Pictures").size());
+        assertTrue(new String(Files.readAllBytes(saved("Pictures").get(0).toPath()), StandardCharsets.ISO_8859_1)
+                .contains("GPano:ProjectionType"));
+
+        clickIn(viewer(), R.id.prev_button);
+        surfaceUp();
+        File photo = new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath);
+        share(R.id.share_original_button, "Saved");
+        assertEquals(2, saved("Pictures").size());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved("Pictures").get(1).toPath()));
+
+        share(R.id.share_screenshot_button, "Saved");
+        assertEquals(3, saved("Pictures").size());
+    }
+
+    /** Installs the VR app on the phone. */
+    private void installVrApp() {
         PackageInfo vrApp = new PackageInfo();
         vrApp.packageName = "jp.co.galrotra.dactionvr";
         vrApp.versionCode = 5;
@@ -181,72 +326,6 @@
         vrApp.applicationInfo.packageName = vrApp.packageName;
         vrApp.applicationInfo.processName = vrApp.packageName;
         Shadows.shadowOf(activity.getPackageManager()).installPackage(vrApp);
-        clickIn(viewer(), R.id.layout_button_daction_vr);
-        Intent open = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals("jp.co.galrotra.dactionvr.activity.MainActivity", open.getComponent().getClassName());
-        Uri file = open.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath).getPath(), file.getPath());
-    }
-
-    /**
-     * A movie saved as it is, as a panorama video (its conversion at the panorama size, and
-     * the message when no size converts) and as a square video, each to Movies.
-     */
-    @Test
-    @Config(shadows = ShadowDactionComposer.class, instrumentedPackages = "com.daasuu.mp4compose.composer")
-    public void savesTheMovieAsItIsAsAPanoramaAndAsASquareVideo() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        movieAndPhoto();
-        ViewerFragment viewer = openViewer(0);
-        File movie = new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath);
-
-        share(R.id.share_original_button, "Saved");
-        assertEquals(1, saved("Movies").size());
-        assertArrayEquals(Files.readAllBytes(movie.toPath()), Files.readAllBytes(saved("Movies").get(0).toPath()));
-
-        share(R.id.share_360_video_button, "Panorama video saved");
-        assertEquals(Arrays.asList("2560x1280"), conversions());
-        assertEquals(2, saved("Movies").size());
-        assertTrue(new String(Files.readAllBytes(saved("Movies").get(1).toPath()), StandardCharsets.ISO_8859_1)
-                .contains("<GSpherical:Spherical>true"));
-
-        ShadowDactionComposer.succeeds = false;
-        share(R.id.share_360_video_button, activity.getString(R.string.string_error_unsupported_panorama_video));
-        assertEquals(Arrays.asList("2560x1280", "2560x1280", "1920x960"), conversions());
-
-        ShadowDactionComposer.succeeds = true;
-        clickIn(viewer(), R.id.layout_button_change_view_mode);
-        clickIn(viewer(), R.id.layout_button_view_mode_little_planet);
-        drawFrame();
-        share(R.id.share_square_video_button, "Panorama video saved");
-        assertEquals("1440x1440", conversions().get(3));
-        assertEquals(3, saved("Movies").size());
-    }
-
-    /**
-     * Stills saved to Pictures: a 360 photo of the movie's moment (with its photo sphere
-     * XMP), then the 360 photo as it is and a screenshot of its view.
-     */
-    @Test
-    public void savesStillsToPictures() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        movieAndPhoto();
-        ViewerFragment viewer = openViewer(0);
-
-        share(R.id.share_360_photo_button, "Panorama photo saved");
-        assertEquals(1, saved("Pictures").size());
-        assertTrue(new String(Files.readAllBytes(saved("Pictures").get(0).toPath()), StandardCharsets.ISO_8859_1)
-                .contains("GPano:ProjectionType"));
-
-        clickIn(viewer(), R.id.prev_button);
-        surfaceUp();
-        File photo = new File(CMUtil.getFolderStorageDir(activity), viewer.data.filePath);
-        share(R.id.share_original_button, "Saved");
-        assertEquals(2, saved("Pictures").size());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(saved("Pictures").get(1).toPath()));
-
-        share(R.id.share_screenshot_button, "Saved");
-        assertEquals(3, saved("Pictures").size());
     }
 
     /** Taps the viewer's share button and that item of its menu; waits for the new notice with that text. */
